In the match center's countries tab, a request to scroll the list to the top is lost if it arrives while the list is not on screen yet, for example while the view is being rebuilt. The list then reopens at its old position, although the screen has already asked for the top. Such a request should be remembered and carried out once the list is shown, and it should survive recreation of the fragment. Requests made while the list is displayed should keep scrolling as they do now, and a reopened view with no outstanding request should still keep its position.

The fragment keeps two things from its Compose content in fields: the last LazyListState and the CoroutineScope of the latest composition. scrollToFirstPosition uses both through safe calls: it launches on coroutineScope if there is one, and then calls fastSmoothScrollToFirstPosition on listState if there is one. When coroutineScope is null, the whole expression evaluates to null and the request disappears. The existing comment says so openly: the scroll is skipped if no composition has happened yet.

There is a second way to lose a request, and it is less obvious. The coroutineScope field is assigned during composition and is not cleared when that composition goes away. A scope from rememberCoroutineScope is cancelled when it leaves the composition, so after a view is torn down the field can hold a cancelled scope. Calling launch on a cancelled scope throws nothing and does not run the body. The null check therefore does not answer the question that matters, which is whether there is a live composition that can scroll.

The gap between a started fragment and a composed list is real on Android. When an activity is recreated, its fragments can reach the started and even the resumed state before the window is attached, and a ComposeView normally composes only after attachment. The scroll requests come from side effects, which are probably delivered once and not repeated, so one that lands in that gap is gone. The isResumed check in scrollIfResumed does not help, because a fragment can be resumed and still have nothing composed.

The loss is visible because of the position restore. The seeds passed to rememberLazyListState come from the previous listState. Suppose the old list stood at item 5 with offset 20 and a scroll request arrives before the new view composes. Under the present lines the request launches nothing that runs, and the new list opens at item 5 with offset 20. Under the new lines the request finds coroutineScope null and sets isScrollToFirstPending. The next composition then calls scrollToItem(0), so the list ends at item 0 with offset 0.

For that to work, coroutineScope has to be null exactly when nothing is composed. I move both field assignments into a DisposableEffect keyed on the scope and the list state, and its onDispose sets coroutineScope back to null. Resetting the field in onDestroyView would be an alternative, but it ties the field to the view, while the scope belongs to the composition, and a composition can be disposed earlier than its view, for instance on detachment from the window. The identity check in onDispose ensures that a late disposal never wipes a newer scope. I deliberately leave listState in place there, because the next view needs it to restore its position.

The pending request is served by a LaunchedEffect keyed on the list state. It uses scrollToItem(0) rather than fastSmoothScrollToFirstPosition, since the user has not been looking at this list while the request waited, and an animation through old rows would look like an unexplained movement. The direct path keeps the existing smooth scroll, so a request made while the list is composed behaves as it does today.

I also consider simply seeding rememberLazyListState with zeros when a request is pending. That is shorter, but the seeds are only initial values. rememberLazyListState is saveable, so after recreation it can restore its own saved position and ignore them. An effect that runs after the list state exists handles both the seeded and the restored case with one mechanism. The price is that the old position may be drawn briefly before the jump, which I accept.

The order inside the effect matters. The flag is cleared only after scrollToItem returns. If the composition is disposed while the call is still suspended, cancellation leaves the flag set and the next composition tries again. Clearing it first would bring back the same loss in a narrower window. In the other direction, a direct request clears the flag before it launches, because it leads to the same place. Otherwise an interrupted pending scroll could leave the flag behind and send a later view to the top without a fresh request.

The flag is a field, so on its own it lives only as long as the fragment instance. If the activity is recreated again before anything is composed, a new instance takes over and would not know about the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate under a private key in the companion object. When savedInstanceState is null the flag keeps its default of false, and a state without that key also yields false from getBoolean. No view model access is involved, so the injection in onAttach is not affected.

The policy in scrollIfResumed stays as it is. With isResumed false, it still drops the request and does not mark it as pending, because that request is meant only for a screen in the foreground. With isResumed true and nothing composed, the request now waits instead of vanishing, which fits its intent: the fragment is in front and the list is about to appear.

Callers need no change. MatchCenterMainFragment creates this tab through newInstance() without arguments, and that function keeps its signature and body. The comments do need attention: the header, the one on coroutineScope and the one inside scrollToFirstPosition must describe a request that waits, and the remark about overwriting the scope on each composition no longer applies.

A test should pin down four cases. A request made before the first composition leaves the list at item 0, even when the previous position is item 5 with offset 20. The same sequence without a request reopens at item 5 with offset 20. A request followed by recreation before composition still ends at item 0. Finally, after a pending request has been served, scrolling down and recreating the view keeps the new position, which shows that the flag is used only once.

@@ -4,7 +4,8 @@
  * factory, so it must run before anything reads viewModel. The component holder is initialised in
  * onAttach and reset in onDestroy. The latest list state and composition scope are kept in fields.
  * A recreated view reopens at the same scroll position, and side effects use that scope to scroll
- * the list to the top.
+ * the list to the top. A scroll request that arrives while nothing is composed is remembered, also
+ * across fragment recreation, and carried out by the next composition.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -38,6 +42,8 @@
 internal class MatchCenterCountriesFragment : Fragment() {
 
     companion object {
+        private const val KEY_SCROLL_TO_FIRST_PENDING = "scroll_to_first_pending"
+
         fun newInstance(): MatchCenterCountriesFragment = MatchCenterCountriesFragment()
     }
 
@@ -56,9 +62,15 @@
      */
     private var listState: LazyListState? = null
     /**
-     * Scope of the latest composition. While it is null, scroll requests launch nothing.
+     * Scope of the current composition. It is null while nothing is composed, and scroll requests
+     * are then kept in [isScrollToFirstPending].
      */
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * True when a scroll to the top was requested while nothing was composed. The next composition
+     * carries it out and clears the flag.
+     */
+    private var isScrollToFirstPending: Boolean = false
 
     override fun onAttach(context: Context) {
         // Looks up this feature's dependencies in the application and injects the fragment.
@@ -82,6 +94,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request may have reached a previous instance that never got to compose its list.
+        if (savedInstanceState != null) {
+            isScrollToFirstPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_FIRST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_FIRST_PENDING, isScrollToFirstPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MatchCenterComponentHolder.reset()
@@ -112,9 +137,7 @@
             initialFirstVisibleItemIndex = this.listState?.firstVisibleItemIndex ?: 0,
             initialFirstVisibleItemScrollOffset = this.listState?.firstVisibleItemScrollOffset ?: 0,
         )
-        // Overwritten on each composition, so scrolling uses the current composition's scope.
-        coroutineScope = rememberCoroutineScope()
-        this.listState = listState
+        ScrollToFirstEffects(listState)
         MatchCenterCountriesScreen(
             state = state.value,
             scrollState = listState,
@@ -140,9 +163,40 @@
         if (isResumed) scrollToFirstPosition()
     }
 
+    /**
+     * Publishes the list state and scope of this composition to the fragment and carries out a
+     * scroll request that arrived before it.
+     */
+    @Composable
+    private fun ScrollToFirstEffects(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        DisposableEffect(scope, listState) {
+            coroutineScope = scope
+            this@MatchCenterCountriesFragment.listState = listState
+            onDispose {
+                // The list state stays, because the next view restores its position from it.
+                if (coroutineScope === scope) coroutineScope = null
+            }
+        }
+        LaunchedEffect(listState) {
+            if (isScrollToFirstPending) {
+                listState.scrollToItem(0)
+                // Cleared last, so a scroll cancelled with its composition is tried again.
+                isScrollToFirstPending = false
+            }
+        }
+    }
+
     private fun scrollToFirstPosition() {
-        // Both safe calls skip the scroll if no composition has happened yet.
-        coroutineScope?.launch {
+        val scope = coroutineScope
+        if (scope == null) {
+            // Nothing is composed, so the next composition has to do the scroll.
+            isScrollToFirstPending = true
+            return
+        }
+        // This scroll replaces any request that is still waiting.
+        isScrollToFirstPending = false
+        scope.launch {
             listState?.fastSmoothScrollToFirstPosition()
         }
     }
